The update screen trusts whatever file the download leaves behind. If the server sends an empty body, the screen switches to install mode and hands an empty file to the installer. If the saved package is later removed, tapping the button does nothing and gives no feedback. After an MD5 mismatch the activity returns to download mode, but the button still reads "install". When the server sends no length, the dialog shows a nonsense negative percentage. The screen should notice a missing, empty or short package, tell the user, and offer a fresh download with the right label.

Today the install path checks almost nothing. `installApk` builds the `ZteCloud.apk` file under `apkDirectory` and returns without a word when `file.exists()` is false. Otherwise it runs the MD5 check and starts the installer. `onSuccess` sets `downloading` to false as soon as OkGo reports completion. It then re-enables the button, relabels it with `R.string.zas_install` and calls `installApk`. Nothing asks whether the received file holds any bytes at all.

The first weak case is a server that answers with an empty body. OkGo writes a zero-byte file and calls `onSuccess`. When the bundle carries no md5, `matchesMd5` returns true for an empty `md5`, so the installer is launched on an empty archive. The user gets the installer's parse error and never gets a way back to downloading, because `downloading` is already false. Every later tap repeats the same failed install.

The second case is a package that disappears between the download and the tap, for example after the user clears files. The button still says install and `downloading` is false, so `downloadOrInstall` goes to `installApk`. That method hits `!file.exists()` and returns quietly. The screen looks dead.

The third case is the MD5 mismatch branch. It deletes the file and sets `downloading = true`, but it never touches the button text. The label still says install while a tap actually downloads again. The flag and the label disagree.

The fourth case is a response without a Content-Length. OkHttp then reports an unknown length, and OkGo probably passes `total` as -1, with `fraction` computed from it. `downloadProgress` does `(int) (fraction * 100)` and writes the result into the percentage text. After 1048576 bytes with total -1, the fraction would be about -1048576, so the text reads "-104857600%". The size line shows "1.0M/" followed by a meaningless negative total. `setProgress` with a negative value just leaves the bar at zero. That case also matters for checking completeness, because only a positive total tells us how large the package should be.

I want one rule for "is this package usable" and one way back to download mode, and both paths should use them. The rule goes in a new private `isCompleteDownload(File)`. The file must be non-null, must be a regular file and must have a length above zero. When the server announced a positive size, the length must equal it exactly. The way back is `resetToDownloadMode()`. It sets `downloading` to true, re-enables the button and restores the button's original label.

To restore the label I capture `updateButton.getText()` in `onCreate` into a new `downloadButtonText` field, right after the button is found. I do not hard-code a string resource for the download label. The layout defines that text, and any resource id I picked would be a guess.

The announced size is kept in a new `expectedSize` field that starts at -1. `downloadApk` sets it back to -1 before each request, so a size from an earlier attempt never judges a new one. `downloadProgress` records `total` into it only when `total` is positive. When `total` is not positive, the callback takes a separate branch. The bar turns indeterminate, the percentage text is cleared and the value text shows only the received size, for example "1.0M". When a positive total arrives, the normal path first calls `setIndeterminate(false)` and then does exactly what it does today. So progress 1572864 of 10485760 still shows "15%" and "1.5M/10.0M". The log line in the unknown branch says the size is unknown, so the existing "mProgress" log does not print a misleading number.

In `onSuccess` the dialog is still dismissed first, as today. Then `isCompleteDownload(file)` runs before the switch to install mode. If the file is incomplete, it is deleted when it exists, `resetToDownloadMode` runs, the same `zas_soft_update_netError` toast the download errors already use is shown, and the callback returns. The button never reads install for a file that cannot be installed. If the file is complete, the existing sequence runs unchanged: `downloading = false`, the button is enabled and relabelled, and `installApk` is called.

`installApk` replaces its bare existence test with the same completeness check. A missing, empty or wrongly sized file is removed if present, the activity goes back to download mode, the user sees the toast, and the method returns. This covers the tap-after-deletion case and turns the silent no-op into a visible, recoverable state. The MD5 branch keeps its log, delete and toast, but it calls `resetToDownloadMode` instead of setting the flag alone, which fixes the stale label. When `onSuccess` has already validated the file, the second check inside `installApk` is redundant. I keep it because the button path reaches `installApk` without passing through `onSuccess`.

I considered comparing against the response's Content-Length header in `onSuccess` instead of tracking `total`. The progress callback already delivers that number, though, and when OkHttp transparently decompresses a body it probably drops the length anyway. In that case `total` is not positive, `expectedSize` stays -1 and only the non-empty rule applies. That is the safe outcome, because a decompressed size would never match a compressed header. A truncated fixed-length body probably already fails inside OkHttp and reaches `onError`. So the exact-size rule is mainly a second line of defence, and the empty-file rule is the one that matters most in practice.

Some edge cases need a decision. `onSuccess` may in principle receive a null file, so the null test in `isCompleteDownload` has to come before any method call on it. If `onSuccess` arrives after `onDestroy`, the existing code already touches the button in that situation, and resetting the label there is no worse. The MD5 check still runs only after the size check, so an empty file with an expected md5 is now rejected without hashing it. The cancel button, `onError`, the result code 2 and the bundle returned to callers are all untouched, so both places that launch this activity get exactly the same result as before.

The doc comments have to follow the code. The field comment on `downloading` should now say that a missing, incomplete or mismatching package sets it back to true. The comment on `installApk` can no longer claim that it returns quietly. The comment inside `onSuccess` should describe the check that now runs before the switch to install mode.

A test should pin down several things. An empty body ends in download mode with the original label and no installer intent. A download whose length differs from a positive `total` is deleted and rejected. Deleting the package after a successful download and then tapping the button shows the toast and restores the download label. An MD5 mismatch restores the label. A progress callback with total -1 leaves the bar indeterminate and writes no percentage, and a later positive total brings the normal display back.

@@ -63,7 +63,8 @@
 
 	/**
 	 * True means the next downloadOrInstall starts a download. onSuccess sets it false so the
-	 * button then installs, a failed MD5 check sets it back to true, and onDestroy clears it.
+	 * button then installs, a missing, incomplete or mismatching package sets it back to true,
+	 * and onDestroy clears it.
 	 */
 	private boolean downloading = true;
 
@@ -77,6 +78,18 @@
 	private Button updateButton;
 
 	/**
+	 * Label the update button has in download mode, kept so that it can be restored after the
+	 * button was relabelled for installing.
+	 */
+	private CharSequence downloadButtonText;
+
+	/**
+	 * Total size in bytes reported by the server for the running download, or -1 while it is
+	 * unknown. downloadApk resets it and downloadProgress records it once the total is positive.
+	 */
+	private long expectedSize = -1;
+
+	/**
 	 * Created in onCreate with the pattern "0.0", one decimal digit, for the size text in the
 	 * progress dialog.
 	 */
@@ -85,18 +98,26 @@
 	int counter = 0;
 
 	/**
-	 * Returns quietly when the file is absent. On an MD5 mismatch it deletes the file and returns
-	 * to download mode, so the next tap downloads again instead of reinstalling a bad file.
+	 * When the file is absent, empty or not the size the server announced, it removes what is
+	 * left, returns to download mode and tells the user. On an MD5 mismatch it deletes the file
+	 * and returns to download mode, so the next tap downloads again instead of reinstalling a bad
+	 * file.
 	 */
 	private void installApk() {
 		File file = new File(apkDirectory, "ZteCloud.apk");
-		if (!file.exists()) {
+		if (!isCompleteDownload(file)) {
+			LogUtil.e(TAG, "installApk failed :package missing or incomplete");
+			if (file.exists()) {
+				file.delete();
+			}
+			resetToDownloadMode();
+			Toast.makeText(this, R.string.zas_soft_update_netError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (!matchesMd5(file)) {
 			LogUtil.e(TAG, "installApk failed :md5 mismatch");
 			file.delete();
-			downloading = true;
+			resetToDownloadMode();
 			Toast.makeText(this, R.string.zas_soft_update_netError, Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -109,6 +130,37 @@
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setDataAndType(UriHelper.getFileUri(this, file), "application/vnd.android.package-archive");
 		startActivity(intent);
+	}
+
+	/**
+	 * A package counts as complete when it exists as a file, is not empty and, when the server
+	 * announced a total size, is exactly that long.
+	 */
+	private boolean isCompleteDownload(File file) {
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		long length = file.length();
+		if (length <= 0) {
+			return false;
+		}
+		if (expectedSize > 0 && length != expectedSize) {
+			LogUtil.e(TAG, "package size mismatch :" + length + "/" + expectedSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the activity back into download mode so that the next tap fetches the package again,
+	 * and gives the button back its download label.
+	 */
+	private void resetToDownloadMode() {
+		downloading = true;
+		updateButton.setEnabled(true);
+		if (downloadButtonText != null) {
+			updateButton.setText(downloadButtonText);
+		}
 	}
 
 	/**
@@ -154,6 +206,8 @@
 	 * dialog views that downloadOrInstall bound to this activity's fields.
 	 */
 	private void downloadApk(String downloadUrl, String targetPath, final String fileName) {
+		// A size announced for an earlier attempt must not judge this one.
+		expectedSize = -1;
 		File targetDir = new File(targetPath);
 
 		if (!targetDir.exists()) {
@@ -165,6 +219,17 @@
 		final FileCallback fileCallback = new FileCallback(targetPath, fileName) {
 			@Override
 			public void downloadProgress(long progress, long total, final float fraction, long networkSpeed) {
+				// Without a Content-Length the total is not positive and the fraction means
+				// nothing, so the bar turns indeterminate and only the received size is shown.
+				if (total <= 0) {
+					progressBar.setIndeterminate(true);
+					percentageView.setText("");
+					valueView.setText(sizeFormat.format(((float) progress) / (1024 * 1024)) + "M");
+					LogUtil.i(TAG, "DOWNLOAD " + "size unknown, received = " + progress);
+					return;
+				}
+				expectedSize = total;
+				progressBar.setIndeterminate(false);
 				// Turns the 0..1 fraction into a truncated percentage, so 0.456 shows as 45.
 				int tmpProgress = (int) (fraction * 100);
 				LogUtil.i("", "downloadProgress:" + tmpProgress +"%");
@@ -202,8 +267,19 @@
 				if (downloadDialog != null) {
 					downloadDialog.dismiss();
 				}
+				// An empty or wrongly sized file stays in download mode so that the next tap
+				// fetches it again instead of handing it to the installer.
+				if (!isCompleteDownload(file)) {
+					LogUtil.e(TAG, "DOWNLOAD_INCOMPLETE");
+					if (file != null && file.exists()) {
+						file.delete();
+					}
+					resetToDownloadMode();
+					Toast.makeText(VersionUpdateActivity.this, R.string.zas_soft_update_netError, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Switches to install mode and relabels the button before trying the install at
-				// once. If that install fails its MD5 check, the flag goes back to download mode.
+				// once. If that install fails its checks, the activity goes back to download mode.
 				downloading = false;
 				updateButton.setEnabled(true);
 				updateButton.setText(R.string.zas_install);
@@ -337,6 +413,7 @@
 				noticeContent3 = (TextView) findViewById(R.id.zas_version_update_noice3);
 
 		updateButton = (Button) findViewById(R.id.zas_version_update_btn);
+		downloadButtonText = updateButton.getText();
 		configureToolbar(R.string.menu_item_check_update);
 		messageBundle = getIntent().getBundleExtra("messageBundle");
 
